Once a range is picked in RangeSeekBar, there is no way to shift it as a whole. A press between the two sliders is ignored, so moving the same-height selection means dragging each line separately and matching the height by eye.

Add an option, off by default, that lets the user drag the selection from the area between the slider touch zones while both sliders are enabled. The height must stay constant and the selection must stop at the ends of the scope. Listeners should hear about both lines, including tracking start and end. Existing screens must behave as before.

The gesture is decided on the down event. hitTestSlider gives 1 for the top slider, 2 for the bottom one and 0 for none, and the result is kept in touchedSlider. The move branch only knows 1 and 2, each of which moves a single line. A press in the middle of the selection falls through to return 0, so the moves that follow change nothing. The view holds a range, yet the user can only ever act on its edges.

Take a slider height of 40, a scope of 1000, and lines at 100 and 500. The top slider's zone is y 61 to 179, and by the same rule the bottom one covers 421 to 539. A press at 300 belongs to neither, so touchedSlider is 0 and a drag to 450 leaves the lines at 100 and 500. To get 250 and 650 the user has to make two drags and judge the 400 pixel height by eye, which is awkward when the height was already right.

The natural extension is a third value for touchedSlider, 3, meaning the selection itself. It is tested only after both slider checks have failed, so a press that reaches a slider today still reaches the same slider. It also requires both sliders to be enabled: a range move shifts both lines, and a line whose slider is switched off should not be movable by a side route. The test uses isInRange on the two line positions, whose bounds are exclusive, so a press exactly on a line does not count.

I want this to be opt-in. When something is grabbed, the down branch asks the parent not to intercept touches. If the middle of the selection were always grabbable, a scrolling parent would lose those presses, and a screen that relies on them would feel different without having asked for it. The composition activity already turns both sliders on and off through the existing setters, so tying the behaviour to those alone would change it there. A separate flag that starts false keeps that screen on the present path.

The sliders place their line from the absolute finger position, plus or minus half the slider height. That does not carry over to the range, because the finger can land anywhere inside it and the selection would jump on the first move. Instead I record the distance from the top line to the finger on the down event, in rangeDragOffset, and subtract it on every move. It is stored on every down, since it is only read when touchedSlider is 3 and a stale value cannot matter.

With the same numbers, a press at 300 stores an offset of 200. Moving to 450 asks for a top of 250, and the bottom becomes 650. Moving to 900 asks for 700, but the highest top that fits is 1000 minus 400, so the lines stop at 600 and 1000. Moving to 50 asks for minus 150 and gives 0 and 400. Because the offset is fixed for the gesture, a finger that overshoots an end and comes back picks the selection up at the same spot.

Calling setTopLineY and then setBottomLineY for each move looks tempting, but each deals with one line while the other still has its old position, so a fast drag could probably be limited by the stale line. setRange takes both at once, but it probably adjusts the two lines separately too, which is the wrong rule for a move that must preserve height. So moveRangeTo clamps only the top, derives the bottom from the measured height, and writes both fields before calling the listener. A callback therefore never fires with only half of the move applied.

Two edge cases deserve care. If the selection is as tall as the scope or taller, there is no room, and moveRangeTo returns without touching the lines or reporting positions. And since the slider zones reach twice the slider height inward, a selection shorter than four slider heights has no free middle; with height 40 that means anything under 160. Sliders keep priority there, which seems right, because resizing is the existing function and must not become harder to reach.

Tracking reports need attention as well. The present call passes touchedSlider == 1, so a value of 3 would be announced as a bottom slider drag only. Adding a method to the listener interface would break its implementers, and the composition activity has an anonymous one. Since both lines really are moving, I report tracking for the top and then for the bottom, at the start and again at the end. One helper does this for down, up and cancel, and for values 1 and 2 it still makes exactly one call with the same arguments.

A test should first pin the default: with the option off, a press at 300 and a drag to 450 leave the lines alone and report nothing. With it on, it should check 250 and 650, both end stops, an unchanged height throughout, and paired start and end reports for each line on up and on cancel. It should also cover a press at 150 still taking the top slider, one disabled slider blocking the range drag, and a selection filling the scope staying put.

@@ -32,7 +32,9 @@
     private int topLineY; //顶部line的y坐标
     private int bottomLineY; //底部line的y坐标
 
-    private int touchedSlider = 0; //被触发的滑块, 0表示没有， 1表示上面的，2表示下面的
+    private int touchedSlider = 0; //被触发的滑块, 0表示没有， 1表示上面的，2表示下面的，3表示整个选区
+    private boolean rangeDragEnabled = false; //是否允许拖动整个选区
+    private int rangeDragOffset; //按下时触点到顶部line的距离
     private OnRangeChangeListener listener;
     private Paint sliderPaint;
     private Paint paint;
@@ -206,7 +208,9 @@
     }
 
     /**
-     * Returns 1 for the top slider, 2 for the bottom one and 0 for none. Each zone reaches twice
+     * Returns 1 for the top slider, 2 for the bottom one, 3 for the selection between the lines and
+     * 0 for none; 3 needs range dragging on, both sliders enabled and a touch outside both slider
+     * zones. Each slider zone reaches twice
      * the slider height into the selection and one height outside it; with height 40 and topLineY
      * 100, the top zone is y 61..179. Where zones overlap, a touch in the upper half checks the
      * bottom slider first and a touch in the lower half checks the top one first.
@@ -229,7 +233,43 @@
                 return 2;
             }
         }
+        if (rangeDragEnabled && topSliderEnabled && bottomSliderEnabled && isInRange(y, topLineY, bottomLineY)) {
+            return 3;
+        }
         return 0;
+    }
+
+    /**
+     * Moves both lines together, keeping their distance and stopping at 0 and scopeHeight. Does
+     * nothing when the selection leaves no room to move.
+     */
+    private void moveRangeTo(int newTopLineY) {
+        int rangeHeight = bottomLineY - topLineY;
+        int maxTopLineY = scopeHeight - rangeHeight;
+        if (maxTopLineY <= 0) {
+            return;
+        }
+        topLineY = Math.max(0, Math.min(newTopLineY, maxTopLineY));
+        bottomLineY = topLineY + rangeHeight;
+        if (listener != null) {
+            listener.onTopLineChanged(this, topLineY, true);
+            listener.onBottomLineChanged(this, bottomLineY, true);
+        }
+    }
+
+    /**
+     * Reports tracking for the held slider, or for both when the whole selection is held.
+     */
+    private void notifyTrackingTouch(boolean startTracking) {
+        if (listener == null || touchedSlider == 0) {
+            return;
+        }
+        if (touchedSlider != 2) {
+            listener.onTrackingTouch(true, startTracking);
+        }
+        if (touchedSlider != 1) {
+            listener.onTrackingTouch(false, startTracking);
+        }
     }
 
     /**
@@ -328,12 +368,11 @@
             // scrolling parent from taking the moves.
             case MotionEvent.ACTION_DOWN: {
                 touchedSlider = hitTestSlider((int) x, (int) y);
-                if (touchedSlider != 0) { //点中了滑块
+                rangeDragOffset = (int) y - topLineY;
+                if (touchedSlider != 0) { //点中了滑块或选区
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    if (listener != null) {
-                        listener.onTrackingTouch(touchedSlider == 1, true);
-                    }
+                    notifyTrackingTouch(true);
                 }
                 break;
             }
@@ -345,22 +384,20 @@
                     setTopLineY((int) (y - getSliderHeight() / 2));
                 } else if (touchedSlider == 2) { //滑动的是下滑块
                     setBottomLineY((int) (y + getSliderHeight() / 2));
+                } else if (touchedSlider == 3) { //拖动的是整个选区
+                    moveRangeTo((int) y - rangeDragOffset);
                 }
                 break;
             }
             // Up and cancel end tracking the same way, reporting the end only if a slider was
-            // held.
+            // held or the selection was being moved.
             case MotionEvent.ACTION_UP:
-                if (listener != null && touchedSlider != 0) {
-                    listener.onTrackingTouch(touchedSlider == 1, false);
-                }
+                notifyTrackingTouch(false);
                 touchedSlider = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && touchedSlider != 0) {
-                    listener.onTrackingTouch(touchedSlider == 1, false);
-                }
+                notifyTrackingTouch(false);
                 touchedSlider = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -388,6 +425,14 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, and while both sliders are enabled, dragging between the slider
+     * zones moves the whole selection, and onTrackingTouch is called once for each line.
+     */
+    public void setRangeDragEnable(boolean rangeDragEnable) {
+        this.rangeDragEnabled = rangeDragEnable;
+    }
+
     public void setOnSeekBarChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
